The character limit and the counter of the editor are fixed by the XML attributes. Screens that reuse the same layout cannot give one editor a different limit, such as a shorter one for comments, or switch the counter on or off from code. Today the limit is applied only once, while the layout is built.

Callers should be able to read and change the limit and the counter setting at any time, before or after the activity is attached. Text that is already longer than a new limit should be cut so the counter stays honest. Callers should also be able to ask how many characters are left.

At the moment maxCount and needCountor are read in initParams from the styled attributes and are never written again. In init, when maxCount is positive, the editor's filters are replaced by a single InputFilter.LengthFilter. When needCountor is also set, the textCounter view is looked up, made visible and filled through changeCounter with counterLabel, which gives "0/140" for a limit of 140. After that nothing in the class touches the filter or the counter visibility except setDisable, which only hides the counter. A caller that wants a different limit has to ship a different layout attribute. It cannot change the limit after setActivity.

I want one private routine, applyMaxCount, that brings the editor into line with the current maxCount and needCountor. init calls it, and so do two public setters. Moving the existing filter and counter code into that routine keeps the init path and the runtime path from drifting apart. That is better than copying the block into a setter, or having the setter rebuild the whole view, because setActivity inflates another copy of the layout on every call.

For a positive limit, applyMaxCount does what init did: it replaces the filters with one LengthFilter. It keeps that filter in a new field, lengthFilter. The reason is the zero case. init never touched the filters when maxCount was 0, and I do not want to start clearing filters the layout may set itself. So a limit of 0 clears the filters only when lengthFilter shows that this view installed one earlier. For an editor created with no limit that never gets one, the filters stay exactly as before.

A LengthFilter only limits new input. It does not shorten text that is already there. If a caller lowers the limit from 140 to 20 while 37 characters are typed, the counter would show "37/20" and the text would stay over the limit. applyMaxCount therefore deletes everything past maxCount from the Editable. The deletion itself passes through the new filter. For an empty replacement, LengthFilter computes keep as max minus the remaining length. That is 0 here, so it returns an empty string and the deletion goes through. The watcher then sets nowCount to 20 and the counter reads "20/20". An ImageSpan emoticon is one char, so a cut can only drop whole image emoticons. A text emoticon near the cut may lose its tail, which is the same thing typing against the filter could do.

The counter part follows the old condition, needCountor and maxCount greater than 0, plus one more check: the editor is enabled. Without that check, setDisable would hide the counter and a later setMaxCount would bring it back on a greyed, read-only editor. When the counter should be hidden and was shown before, it is set to GONE and the field goes back to null. The rest of the class treats a null counter as "no counter": changeCounter and setDisable both test for null. At init the freshly inflated editor is probably enabled, so the extra condition should not change what the first layout shows.

In init I move the applyMaxCount call after addTextChangedListener. That way any cut it makes is seen by the watcher and nowCount stays correct. The text is normally empty at that point, so the order does not matter in practice. Setting the filter after the listener instead of before it changes nothing visible. The comment about the counter moves with the code and now describes the call.

The public surface is getMaxCount and setMaxCount, isNeedCountor and setNeedCountor, and getRemainingCount. setMaxCount turns negative values into 0, because the rest of the class only checks "greater than 0" and 0 already means no limit. Both setters only store the value while editor is null. That covers calls made before setActivity, the same way PublishComment calls setNeedSync(false) before attaching. init then picks the stored values up. After setActivity they apply immediately.

getRemainingCount returns maxCount minus nowCount, clamped at 0, or -1 when there is no limit. nowCount is kept up to date by the watcher on every change, including setText and addAT. -1 cannot be confused with "nothing left". Before setActivity nowCount is still 0, so the answer is simply the limit.

Comments need mending in three places. The initParams comment should say the limit and counter can be changed later. The setDisable comment should say the counter stays hidden afterwards. The maxCount field gets a short note on its meaning.

Here are two examples. An editor is declared with a limit of 140 and a counter, and holds 37 characters. Today the limit cannot be changed, and the counter reads "37/140". With the new code, setMaxCount(20) cuts the text to 20 characters, the counter reads "20/20", and getRemainingCount gives 0. setMaxCount(0) then removes the filter this view installed, hides the counter, nulls it, and getRemainingCount returns -1. An editor declared with no limit that is never reconfigured keeps its filters untouched and never shows a counter, as before.

Existing callers do not change. EditDiary, RepostPhoto, SharePhoto and PublishComment use only methods whose signatures and results stay the same. The getTag override, the sync getters and isATCountEnable are unaffected.

A test should check several things. Lowering the limit below the current length truncates the text and updates the counter. Raising the limit leaves the text intact. A limit of 0 removes only the filter this view added. setMaxCount before setActivity is honoured by init. setNeedCountor(false) hides a shown counter. After setDisable the counter stays hidden whatever the setters do. getRemainingCount gives -1 without a limit.

@@ -103,7 +103,15 @@
 
 	private int lines;
 
+	/**
+	 * Character limit; 0 means no limit. Set from XML and changeable through setMaxCount.
+	 */
 	private int maxCount;
+
+	/**
+	 * The filter applyMaxCount installed for maxCount, or null when this view set none.
+	 */
+	private InputFilter.LengthFilter lengthFilter;
 
 	private int nowCount;
 
@@ -383,9 +391,47 @@
 		editor.setHint(hint);
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the character limit. Values of 0 or less remove the limit and hide the counter.
+	 * Before setActivity the value is only stored and init applies it. Text longer than a new
+	 * positive limit is cut to that limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		if (editor != null) {
+			applyMaxCount();
+		}
+	}
+
+	public boolean isNeedCountor() {
+		return needCountor;
+	}
+
+	/**
+	 * The counter is shown only while a positive limit exists and the editor is enabled.
+	 */
+	public void setNeedCountor(boolean needCountor) {
+		this.needCountor = needCountor;
+		if (editor != null) {
+			applyMaxCount();
+		}
+	}
+
+	/**
+	 * Characters still allowed under the limit, or -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		return maxCount > 0 ? Math.max(0, maxCount - nowCount) : -1;
+	}
+
 	/**
 	 * Greys the text to 0xff999999 and hides the counter, smile button and sync bar. The tag,
-	 * mention and address controls are left as they are.
+	 * mention and address controls are left as they are. A later setMaxCount or setNeedCountor
+	 * keeps the counter hidden.
 	 */
 	public void setDisable() {
 		editor.setEnabled(false);
@@ -512,7 +558,8 @@
 	/**
 	 * TypedArray indexes follow the order of attributes in R.styleable.Editor, so these numbers
 	 * must match that declaration. Defaults: the emoticon panel is on and every other feature is
-	 * off. lines and maxCount of 0 mean no limit.
+	 * off. lines and maxCount of 0 mean no limit. setMaxCount and setNeedCountor can change the
+	 * limit and the counter later.
 	 */
 	private void initParams(Context context, AttributeSet attrs) {
 		TypedArray typed = context.obtainStyledAttributes(attrs,
@@ -572,20 +619,11 @@
 
 		if (lines > 0)
 			editor.setLines(lines);
-		// The counter appears only when both needCountor is set and a positive limit exists.
-		// changeCounter shows the initial "0/max".
-		if (maxCount > 0) {
-			InputFilter.LengthFilter[] filters = { new InputFilter.LengthFilter(
-					maxCount) };
-			editor.setFilters(filters);
-		}
 		editor.addTextChangedListener(watcher);
 		editor.setOnClickListener(this);
-		if (needCountor && maxCount > 0) {
-			counter = (TextView) parentView.findViewById(R.id.textCounter);
-			counter.setVisibility(View.VISIBLE);
-			changeCounter();
-		}
+		// Installs the length filter, and shows the counter with the initial "0/max" when both
+		// needCountor is set and a positive limit exists.
+		applyMaxCount();
 		if (needSmile) {
 			smileBtn = (ImageView) parentView.findViewById(R.id.smileBtn);
 			smileBtn.setVisibility(View.VISIBLE);
@@ -714,6 +752,38 @@
 	private void changeCounter() {
 		if (counter != null) {
 			counter.setText(String.format(counterLabel, nowCount, maxCount));
+		}
+	}
+
+	/**
+	 * Brings the length filter and the counter in line with maxCount and needCountor. A positive
+	 * limit replaces the editor's filters with one LengthFilter and cuts text that is already
+	 * longer. A limit of 0 clears the filters only if this view installed one. The watcher is
+	 * already attached, so nowCount follows any cut. The counter stays hidden while the editor is
+	 * disabled.
+	 */
+	private void applyMaxCount() {
+		if (maxCount > 0) {
+			lengthFilter = new InputFilter.LengthFilter(maxCount);
+			InputFilter[] filters = { lengthFilter };
+			editor.setFilters(filters);
+			Editable text = editor.getText();
+			if (text.length() > maxCount) {
+				text.delete(maxCount, text.length());
+			}
+		} else if (lengthFilter != null) {
+			lengthFilter = null;
+			editor.setFilters(new InputFilter[0]);
+		}
+		if (needCountor && maxCount > 0 && editor.isEnabled()) {
+			if (counter == null) {
+				counter = (TextView) parentView.findViewById(R.id.textCounter);
+			}
+			counter.setVisibility(View.VISIBLE);
+			changeCounter();
+		} else if (counter != null) {
+			counter.setVisibility(View.GONE);
+			counter = null;
 		}
 	}
 
